The bridge tests only report "expected X but was Y" when an error answer goes wrong, without saying which operation failed or what the bridge answered. The check that operations are refused after unregisterPush also covers only clearTags. Refusals and input errors should be asserted more fully, across several operations. Each failure should name the operation and print the whole answer, so a regression in error reporting is easy to diagnose.

The registration test runs unregisterPush and clearTags together. It then checks that clearTags answers with XGPushManager.ERROR_UNREGISTERED and with "clearTags" as data. The comment above it makes a broader claim: later operations in general answer ERROR_UNREGISTERED with the operation's name as data. Only one operation backs that claim. If another data call, such as queryTags or clearAttributes, skipped the registration check or filled data with the wrong name, the suite would still pass. The refused answer's status is not checked at all. Only its code and data are.

The error assertions also carry no messages. registerNeedsTheAccessIdAndKey and the pageSize 0 case in the tag test use bare assertFalse and assertEquals. Take a failure where registerPush answers with some other code, say ERROR_INPUT instead of ERROR_ACCESS. JUnit then reports only two integers. It does not show the answer object, which would reveal the message or data the bridge actually sent. Since the whole point of these tests is the bridge's error answers, the failing message should carry that answer.

I will run unregisterPush on its own first and assert its success with a message that includes its answer. Then I loop over several argument-free operations: clearTags, queryTags, clearAccounts and clearAttributes. Each one runs through the same Script and is read back with last(). For each I assert that status is false, that the code is ERROR_UNREGISTERED and that data equals the operation name. Every message starts with the operation name and ends with the JSON answer. I deliberately pick operations that need no arguments. A call like appendTags with empty arguments might be refused for bad input before the registration check is reached. That would test argument validation rather than the unregistered state. Running each command separately is fine because run returns the Script, as registered().run(...) already relies on.

For the pageSize 0 query I keep the ERROR_INPUT check and add a status false check. Both messages embed the rejected answer. registerNeedsTheAccessIdAndKey keeps its two checks, now with messages that include the answer. No existing check is dropped or loosened. clearTags is still asserted exactly as before, with ERROR_UNREGISTERED and "clearTags" as data, inside the loop.

As an example, suppose clearAttributes were to answer after unregistering with code 0 and data {}. Today nothing would notice. With the loop, the failure would read "clearAttributes answered with the wrong code:" followed by the full answer. In the passing case, clearTags still gives ERROR_UNREGISTERED and "clearTags", just as the current assertion expects. The comment above the refusal block is updated to mention that failures now name the operation and its answer. The comment on the pageSize case is updated likewise.

@@ -83,12 +83,17 @@
         assertEquals(token, script.last("tpnsPushPlus.getToken").getJSONObject("result").getString("token"));
 
         // After unregisterPush succeeds, later operations answer ERROR_UNREGISTERED with the
-        // operation's name as data.
-        script.run("tpnsPushPlus.unregisterPush {}", "tpnsPushPlus.clearTags {}");
-        assertTrue(script.last("tpnsPushPlus.unregisterPush").getBoolean("status"));
-        JSONObject refused = script.last("tpnsPushPlus.clearTags");
-        assertEquals(XGPushManager.ERROR_UNREGISTERED, refused.getInt("code"));
-        assertEquals("clearTags", data(refused));
+        // operation's name as data; each failing assertion names the operation and its answer.
+        script.run("tpnsPushPlus.unregisterPush {}");
+        JSONObject unregistered = script.last("tpnsPushPlus.unregisterPush");
+        assertTrue("unregisterPush did not succeed: " + unregistered, unregistered.getBoolean("status"));
+        for (String operation : new String[] {"clearTags", "queryTags", "clearAccounts", "clearAttributes"}) {
+            JSONObject refused = script.run("tpnsPushPlus." + operation + " {}").last("tpnsPushPlus." + operation);
+            assertFalse(operation + " was accepted after unregisterPush: " + refused, refused.getBoolean("status"));
+            assertEquals(operation + " answered with the wrong code: " + refused,
+                XGPushManager.ERROR_UNREGISTERED, refused.getInt("code"));
+            assertEquals(operation + " did not name itself as data: " + refused, operation, data(refused));
+        }
     }
 
     @Test
@@ -96,8 +101,9 @@
         // Without initSdk there is no access id or key, so registerPush fails with ERROR_ACCESS.
         Script script = new Script().run("tpnsPushPlus.registerPush {}");
         JSONObject answer = script.last("tpnsPushPlus.registerPush");
-        assertFalse(answer.getBoolean("status"));
-        assertEquals(XGPushManager.ERROR_ACCESS, answer.getInt("code"));
+        assertFalse("registerPush succeeded without initSdk: " + answer, answer.getBoolean("status"));
+        assertEquals("registerPush failed with the wrong code: " + answer,
+            XGPushManager.ERROR_ACCESS, answer.getInt("code"));
     }
 
     @Test
@@ -133,8 +139,11 @@
         script.run("tpnsPushPlus.queryTags {\"pageIndex\": 2, \"pageSize\": 2}");
         assertEquals("[]", data(script.last("tpnsPushPlus.queryTags")).toString());
         script.run("tpnsPushPlus.queryTags {\"pageSize\": 0}");
-        // A pageSize of 0 is rejected with ERROR_INPUT.
-        assertEquals(XGPushManager.ERROR_INPUT, script.last("tpnsPushPlus.queryTags").getInt("code"));
+        // A pageSize of 0 is rejected with ERROR_INPUT, and a failing assertion shows the answer.
+        JSONObject rejected = script.last("tpnsPushPlus.queryTags");
+        assertFalse("queryTags accepted pageSize 0: " + rejected, rejected.getBoolean("status"));
+        assertEquals("queryTags rejected pageSize 0 with the wrong code: " + rejected,
+            XGPushManager.ERROR_INPUT, rejected.getInt("code"));
 
         script.run("tpnsPushPlus.clearTags {}");
         assertEquals("[]", data(script.last("tpnsPushPlus.clearTags")).toString());
